Loading a texture from a binary stream slice issues only one read. Many streams hand back fewer bytes than asked for in a single call, so the rest of the buffer stays zero and the image is decoded from a truncated slice. The whole slice should be read when the stream holds it.

In the binary branch of loadAsync, a byte array of options.length is allocated. The stream is rewound, options.offset bytes are skipped, and then a single options.data.read(bytes, 0, options.length) call fills the buffer. The only failure check is for -1. InputStream.read is allowed to return any positive count up to the requested length, and buffered, inflating or network-backed streams often do return less. In that case the loader hands dataLoader.loadFromBytes a buffer whose tail is zeros, and the decoder either fails later with a confusing message or produces a damaged texture. The comment even says "up to 1024 are read", which admits the gap.

I want to keep reading until the buffer is full or the stream really ends. I will put the loop in a small private static helper, readSlice, and keep the call site as a single condition. The helper mirrors read's contract closely enough that the existing check still reads naturally: it returns -1 only when the stream ends before any byte of the slice arrives, and otherwise returns the number of bytes gathered. The "file is too short" IOException, the logging and the GdxRuntimeException wrapping therefore stay exactly as they are. To match the surrounding style I refer to the stream type as java.io.InputStream with its full name, the way the file already does with GdxRuntimeException, so no import is needed. options.data is probably an InputStream, since reset, skip and the three-argument read are called on it.

Some edge cases need care. A length of 0 skips the loop and returns 0, just as read(bytes, 0, 0) does today, so it does not start throwing. A stream that ends partway through the slice keeps today's lenient behaviour: the bytes that arrived are kept, the tail stays zero, and no error is raised. Only a wholly empty slice fails. The skip call is left alone.

Here is an example with offset 128 and length 1024, from a stream that yields 512 bytes per read. Today the buffer holds 512 real bytes and 512 zeros. With the loop, two reads fill all 1024. If the slice is empty, both versions throw "file is too short". A test should feed a stream that returns short reads and check that the decoded texture matches the full image.

@@ -51,11 +51,12 @@
       try {
         final byte[] bytes = new byte[options.length];
         // The stream is rewound first so the offset counts from its start; for offset 128 and
-        // length 1024, 128 bytes are skipped and up to 1024 are read into the buffer.
+        // length 1024, 128 bytes are skipped and reads repeat until 1024 bytes are in the buffer
+        // or the stream ends, since a single read may return fewer bytes than requested.
         options.data.reset();
         options.data.skip(options.offset);
         // A result of -1 means the stream ended before any byte of the slice could be read.
-        if (options.data.read(bytes, 0, options.length) == -1) {
+        if (readSlice(options.data, bytes) == -1) {
           throw new IOException("file is too short");
         }
         dataLoader.loadFromBytes(bytes, options.format);
@@ -111,6 +112,23 @@
   }
 
   /**
+   * Reads from the stream until the buffer is full or the stream ends. Returns the number of bytes
+   * read, or -1 when the stream ended before any byte could be read.
+   */
+  private static int readSlice(final java.io.InputStream data, final byte[] bytes)
+      throws IOException {
+    int total = 0;
+    while (total < bytes.length) {
+      final int count = data.read(bytes, total, bytes.length - total);
+      if (count == -1) {
+        return total == 0 ? -1 : total;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
    * Carries the project's texture options through the AssetManager; the scene loader builds one
    * per texture dependency from its shared defaults.
    */
